The offer wall URL is rebuilt every time the wall is opened, and building it costs more than it should. Each call creates and fills a fresh list of allowed subid keys and scans it linearly. It lowercases every key, even ones that can never match, and looks each value up a second time. The subid parameters are grown by repeated string concatenation, and a whole intermediate query string is built just to be concatenated again. The URL should be built with much less allocation, while the output stays byte for byte the same for every input, including null values and the error case that drops all subids.

Today buildUrl creates a new ArrayList holding "s2" to "s5" on every call and checks each incoming key with validKeys.contains(key.toLowerCase()). That is a linear scan, and it comes after lowercasing the key, which allocates a new string for any key containing an upper-case letter. The loop walks subIds.keySet() and then calls subIds.get(key), so every accepted key is hashed twice. Accepted pairs are appended with subidsParams +=, which copies the whole accumulated string on each append. After the loop, the query string is concatenated into its own string, and the return statement concatenates that string again into the final URL. None of this is wrong, but OfferWallManager calls this method each time the wall opens, so the waste comes back on every use.

The key set never changes, so I make it a static final unmodifiable Set built once from Arrays.asList. A hash lookup replaces the list scan. I keep the lowercase comparison exactly as it is, including the plain toLowerCase() call, so that case matching behaves the same under every default locale. Every allowed key is exactly two characters long, so I tighten the guard from key.length() > 0 to key.length() == 2. That rejects typical keys such as "campaign" or "source" before any lowercasing happens. This is safe only if lowercasing never changes a string's length from something else to two. Java's toLowerCase can lengthen a string, as with the dotted capital I. Under a Turkish locale it can also shorten one, by dropping a combining dot above that follows a capital I. A one-character key therefore cannot become "s2", and a longer key can shrink only into a string containing 'i', so it cannot shrink into one. The visible condition stays equivalent.

The loop switches to subIds.entrySet(), which yields the same entries in the same order as keySet(), so the subids come out in the same HashMap iteration order as before. A null key is still skipped by the key != null check, and a null value is still skipped so no empty parameter is sent. I keep that comment.

The key check also lets me stop encoding keys. A key passes only if its lowercase form is one of "s2" to "s5". The only character that lowercases to 's' is 'S' or 's' itself, and the digits 2 to 5 lowercase only from themselves. So an accepted key is always an ASCII letter followed by an ASCII digit, and URLEncoder.encode returns it unchanged. I append the key directly and encode only the value, and I leave a short comment saying why.

The subid text now goes into a StringBuilder instead of being built with +=. The error path has to keep its meaning: any exception in the loop discards every subid gathered so far, not only the failing one. With a builder, that means setLength(0) in the catch block, together with the same Logger.logError message. The exception types the loop can throw stay the same, and the same catch (Exception e) handles them.

I considered moving the android_id lookup and the user id encoding in front of the subids, so that a single builder could hold the whole URL from the start. I decided against it because it changes the order of side effects. A null userId makes URLEncoder.encode throw a NullPointerException. Today that happens after any subid error has been logged and after Settings.Secure.getString has run, and I want that order kept. So the subids are still gathered first. The final URL is then assembled in one StringBuilder, sized from a base estimate plus the subid length, that appends the base, appId, the encoded user id, android_id, pid, mfg, model, osv and the subids in the same order as before. This removes the intermediate queryString entirely. The comment that explained why queryString starts with '&' would become false, so it goes. The comment on the result form is updated and still says which parts are not encoded: appId, androidId and now packageName, which the removed comment used to mention.

One subtle point is null values. String concatenation turns a null appId, androidId or packageName into the text "null", and StringBuilder.append(String) does the same, so such inputs give identical URLs. The encoded build fields start as empty strings and are never null, and the catch around their encoding is left alone.

Here is an example. With subIds {S2: "a b", s9: "x"}, the present code lowercases both keys, scans the list twice, accepts "S2" and produces "&S2=a+b". The new code sees that both keys have length 2 and lowercases them. The set lookup accepts "s2", rejects "s9", appends "S2" as it is with the encoded value "a+b", and produces the same "&S2=a+b". With a key "campaign", the old code lowercases it and scans four entries, while the new code rejects it on length alone. For appId "app1" and userId "user 1/é", both versions give a URL that starts with the base, then "app1/user+1%2F%C3%A9?android_id=", followed by the android id and the pid, mfg, model and osv parameters.

A test should pin down that the output is identical for a null map, for mixed-case keys such as "S3", for a key like "s9" or "s22" that must be dropped, for a null value, and for a null key in the map. It should also check that several valid subids all appear in iteration order. The existing assertion that a null subIds map yields exactly BASE should keep passing unchanged.

@@ -14,10 +14,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UrlBuilder {
+
+    // Subid keys that are passed through, compared after toLowerCase. Built once because the URL
+    // is rebuilt every time the offer wall opens.
+    private static final Set<String> VALID_SUBID_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("s2", "s3", "s4", "s5")));
 
     public String buildUrl(String appId, String userId, HashMap<String, String> subIds, Context context) {
         String packageName = context.getPackageName();
@@ -36,26 +45,23 @@
             model = "";
         }
 
-        String subidsParams = "";
+        StringBuilder subidsParams = new StringBuilder(64);
 
         // Keys are compared after toLowerCase, so 'S2' passes but is sent in its original case.
         // For example, {S2: "a b", s9: "x"} adds only '&S2=a+b', and entries follow HashMap
-        // iteration order.
-        ArrayList<String> validKeys = new ArrayList<>();
-        validKeys.add("s2");
-        validKeys.add("s3");
-        validKeys.add("s4");
-        validKeys.add("s5");
-
-
+        // iteration order. Every valid key is two characters long, so keys of any other length
+        // are skipped before lowercasing.
         if (subIds != null) {
             try {
-                for (String key : subIds.keySet()) {
-                    if (key != null && key.length() > 0 && validKeys.contains(key.toLowerCase())) {
-                        String value = subIds.get(key);
+                for (Map.Entry<String, String> entry : subIds.entrySet()) {
+                    String key = entry.getKey();
+                    if (key != null && key.length() == 2 && VALID_SUBID_KEYS.contains(key.toLowerCase())) {
+                        String value = entry.getValue();
                         // A null value skips its key instead of sending an empty parameter.
                         if (value != null) {
-                            subidsParams += "&" + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+                            // A key that passed the check is an ASCII letter and digit, which
+                            // URL-encode to themselves, so only the value is encoded.
+                            subidsParams.append('&').append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
                         }
                     }
                 }
@@ -63,13 +69,9 @@
                 // Any failure discards every subid gathered so far, not just the entry that
                 // failed.
                 Logger.logError("Error Reading Parameters: " + e.getMessage());
-                subidsParams = "";
+                subidsParams.setLength(0);
             }
         }
-
-        // queryString starts with '&' because it is appended after the android_id parameter;
-        // packageName is inserted as it is.
-        String queryString = "&pid=" + packageName + "&mfg=" + manufacturer + "&model=" + model + "&osv=" + osVersion + subidsParams;
 
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String urlUserId;
@@ -80,7 +82,16 @@
         }
 
         // The result has the form base/appId/encodedUserId?android_id=…&pid=…&mfg=…&model=…&osv=…,
-        // followed by any subids; appId and androidId are not encoded.
-        return "https://wall.adgaterewards.com/" + appId + "/" + urlUserId + "?android_id=" + androidId + queryString;
+        // followed by any subids; appId, androidId and packageName are not encoded. One builder
+        // holds the whole URL so no intermediate query string is created.
+        StringBuilder url = new StringBuilder(160 + subidsParams.length());
+        url.append("https://wall.adgaterewards.com/").append(appId).append('/').append(urlUserId)
+                .append("?android_id=").append(androidId)
+                .append("&pid=").append(packageName)
+                .append("&mfg=").append(manufacturer)
+                .append("&model=").append(model)
+                .append("&osv=").append(osVersion)
+                .append(subidsParams);
+        return url.toString();
     }
 }
